The common alert dialog always opens at exactly half the screen height. A one-line confirmation therefore sits in a mostly empty window, and a long message is held to the same half even when the screen has room for more. Callers have no say in this. Let a caller of showCommonAlertDialog choose what share of the screen height the window takes, and let it ask for a window only as tall as its content needs, with that share as the upper limit. Reject shares that make no sense. Existing calls must keep compiling and get today's size.

The window size in showCommonAlertDialog comes from two fixed expressions: the width is screenWidth - 200 and the height is screenHeight / 2. Neither depends on what the dialog contains. On a 1080x1920 screen every dialog is 880 px wide and 960 px tall, whether it asks a three-word question or shows several paragraphs.

The height is the part that hurts. A short confirmation needs far less than 960 px, so most of the window is blank. A long message has the opposite problem, because it gets 960 px although the screen has another 960 px. The width is less of a concern, since text wraps to whatever width it gets, so I leave that expression as it is.

The cause is that the function takes no sizing input at all. Its parameter list ends at tag, and the height is settled from the screen alone. A caller could change the window attributes on the returned Dialog, but by then dialog.show() has already run, and each caller would have to repeat the measuring work. The choice belongs in the function that builds the window.

Callers need two things: a share of the screen height, and whether that share is the exact height or only a ceiling. These belong together, because the share means something different depending on the second answer. I therefore put them in one small nested class, WindowHeight, with screenRatio and fitContent. Two loose parameters at the end of an already long list would be harder to read at the call site, where isCanCancelLabel and isDismissAfterClickBtn already stand next to each other as plain booleans.

The simplest way to fit the content would be to set lp.height to WRAP_CONTENT. I decide against it because it has no ceiling of our own: a very long message could grow the window to nearly the full screen, and the caller's share would be ignored. Measuring first with an AT_MOST height gives the content's own height when it is small and stops at the limit when it is not. The window then gets a plain pixel height, just as it does today.

What I measure also matters. Measuring only the inflated view would miss any padding that the window background adds around it, and the window would come out slightly too short. The window's decorView includes that surrounding space, so measureFittedHeight takes the decorView. It uses the same width that is assigned to lp.width, with an EXACTLY spec, because text that wraps at a different width would need a different number of lines. This requires the content view to be attached to the window by then, which must hold at the point where the attributes are filled in.

For the 1080x1920 screen, suppose the content needs 420 px at a width of 880 px. Today the window is 960 px tall, so 540 px are spare. With WindowHeight(fitContent = true) the limit is still 960, the measurement returns 420, and the window is 420 px tall. If the content needs 1500 px instead, the same option stops at 960, which is exactly what the present code gives.

For a long message the caller can pass WindowHeight(screenRatio = 0.75f). The limit becomes 1440 px and, without fitContent, the window is exactly 1440 px tall. With both options set, the 420 px content still gets a 420 px window, while the 1500 px content gets 1440 px. How the content behaves at the limit depends on the layout, which probably lets the message scroll while the buttons stay in place. That is worth checking on a device with a long text.

The default must reproduce screenHeight / 2 and not merely come close to it. limitFor multiplies by 0.5f and truncates with toInt(), so 1920 gives 960, and an odd height such as 1919 gives 959.5 and then 959, the same as integer division. Screen heights are far below the range where a Float stops representing whole numbers exactly, so the two expressions agree for any real screen. With the default WindowHeight no extra measuring takes place either.

Some ratios need to be refused. In window attributes, a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative result would silently turn into a different request. A zero ratio would give a window with no height, and a ratio above 1 asks for more than the screen has. The init block uses require for a value above 0 and at most 1. NaN fails that check as well, because both comparisons are false for it. The exception is thrown when the caller creates the WindowHeight, close to the mistake, and the default of 0.5f always passes.

Compatibility is mostly a matter of where the new parameter goes. ShowLoginUtils calls showCommonAlertDialog with positional arguments, so windowHeight goes last and has a default, and that call compiles unchanged. I also add @JvmOverloads so that the eight-argument method still exists for any Java caller. BaseAty, BaseFrg and ShowLoginUtils implement DialogCallBack, and the feature needs nothing from that interface, so it stays as it is.

One limit of this approach should be written down. The height is measured once, before the dialog is shown, from the texts passed to the function. If a caller later puts a longer text into the returned dialog, the window does not grow with it. Following later changes would need a layout listener and repeated window updates, which is too much for a confirmation dialog, so the KDoc on the function states the behaviour. The file header also says that the size comes from BaseApp's screen dimensions, and it has to mention the caller's choice as well.

A plain unit test can pin down limitFor: 960 for 1920 and 959 for 1919 with the defaults, 1440 for 1920 at 0.75f, and an IllegalArgumentException for 0f, -0.1f, 1.1f and NaN. The fitting itself needs an instrumented test. It should show that a call without windowHeight still gives half the screen, that a short message with fitContent gives a smaller window with its buttons fully visible, and that a very long message stops at the limit.

@@ -2,9 +2,9 @@
  * Builds and shows a styled confirmation dialog in one call and reports results through
  * DialogCallBack. showCommonAlertDialog() inflates the layout, hides the title or content area
  * when empty, colors and labels up to two buttons, then sizes the window from BaseApp's screen
- * dimensions before showing it. Button clicks pass the button's tag as the position, and cancel
- * events pass the dialog and the caller's tag. getContentWidth() is a separate helper that
- * measures text width for a TextView.
+ * dimensions and the caller's WindowHeight before showing it. Button clicks pass the button's tag
+ * as the position, and cancel events pass the dialog and the caller's tag. getContentWidth() is a
+ * separate helper that measures text width for a TextView.
  */
 package com.beldalin.apt.widget.dialog
 
@@ -25,11 +25,46 @@
 import com.beldalin.apt.uitls.rx_tools.StringTools
 
 class DialogMaker {
+    /**
+     * Chooses how tall the dialog window is. The defaults give half of the screen height,
+     * whatever the dialog contains.
+     *
+     * @param screenRatio share of the screen height, above 0 and at most 1. It is the exact window
+     * height when fitContent is false, and the upper limit when fitContent is true.
+     * @param fitContent true to make the window only as tall as its content needs.
+     */
+    class WindowHeight(
+        val screenRatio: Float = 0.5f,
+        val fitContent: Boolean = false
+    ) {
+        init {
+            // Small negative heights would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            require(screenRatio > 0f && screenRatio <= 1f) {
+                "screenRatio must be above 0 and at most 1, but is $screenRatio"
+            }
+        }
+
+        /**
+         * Returns the height in px that screenRatio stands for, rounded down.
+         */
+        fun limitFor(screenHeight: Int): Int {
+            return (screenHeight * screenRatio).toInt()
+        }
+    }
+
     interface DialogCallBack {
         fun onButtonClicked(dialog: Dialog?, position: Int, tag: Any?)
         fun onCancelDialog(dialog: Dialog?, tag: Any?)
     }
 
+    /**
+     * Builds the dialog, shows it and returns it.
+     *
+     * windowHeight decides how tall the window is; without it the window takes half of the screen
+     * height. With fitContent the height is measured once, from the texts passed here, so the
+     * window does not follow texts that the caller changes later on the returned dialog.
+     */
+    @JvmOverloads
     fun showCommonAlertDialog(
         context: Context,
         title: String?,
@@ -38,7 +73,8 @@
         callBack: DialogCallBack?,
         isCanCancelLabel: Boolean,
         isDismissAfterClickBtn: Boolean,
-        tag: Any?
+        tag: Any?,
+        windowHeight: WindowHeight = WindowHeight()
     ): Dialog {
         val dialog = Dialog(context, R.style.dialog_marker_style)
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_maker_layout,null)
@@ -111,9 +147,16 @@
         // 获取屏幕尺寸
         val screenWidth = BaseApp.screenWidth
         val screenHeight = BaseApp.screenHeight
-        // E.g. a 1080x1920 screen gives an 880 px wide, 960 px tall window, centered.
+        // E.g. a 1080x1920 screen gives an 880 px wide, 960 px tall window, centered, unless the
+        // caller passes another windowHeight.
         lp.width = screenWidth - 200 // 宽度
-        lp.height = screenHeight / 2 // 高度
+        val heightLimit = windowHeight.limitFor(screenHeight)
+        // 高度
+        lp.height = if (windowHeight.fitContent) {
+            measureFittedHeight(dialogWindow.decorView, lp.width, heightLimit)
+        } else {
+            heightLimit
+        }
         lp.gravity = Gravity.CENTER
         dialogWindow.attributes = lp
         dialog.show()
@@ -138,4 +181,17 @@
         paint.textSize = textSize
         return paint.measureText(content)
     }
+
+    /**
+     * Returns the height in px that the window needs at the given width, at most maxHeight.
+     *
+     * Measures the decor view rather than the dialog's own layout, so that padding added by the
+     * window background is counted too. The content view must already be set.
+     */
+    private fun measureFittedHeight(decorView: View, width: Int, maxHeight: Int): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        decorView.measure(widthSpec, heightSpec)
+        return decorView.measuredHeight
+    }
 }
